The attribute picker for playback charts is decided by the first position of the history alone. If a device starts reporting ignition, fuel, a temperature or the air conditioner only after its first record, that chart is never offered, even though the readings are there. Motion is never offered at all, although it can be charted.

The picker should offer every supported attribute recorded anywhere in the history, with motion last and the existing entries in their present order. Fuel keeps its 100000 limit, judged on the first recorded reading. Positions without an ignition reading must no longer be drawn as ignition off.

The constructor takes the position at index 0, asks it whether it holds each attribute, and builds the picker from the answers. That treats one record as a description of the whole history. A tracker does not have to put the same attributes in every record, and the chart cases for air conditioner, motion and the temperatures already accept this, because each checks for its attribute before making an entry. The decision on what to offer is stricter than the code that draws it.

Take a history of three positions where the first has no coolantTemp, the second reads 82 at an offset of 10000 and the third reads 90 at 20000. Today the check on the first position is false, so Coolant Temperature is not among the options and the two readings cannot be reached. With a search over all positions, the second one satisfies the check and the option appears. Choosing it yields two entries, (10000, 82) and (20000, 90), with maxY at 90.

Motion is a separate gap with the same symptom. The switch has a complete MOTION case that builds a stepped series of ones and zeros, but the constructor never adds an option of that type, so the case cannot be reached through the picker. Since the task is to offer whatever is recorded and supported, motion belongs in it. All it needs is an option labelled in the same manner as the others.

Order matters here, because the index reported by the spinner is also the index into options. Both come from the same list, so they cannot drift apart, but users still expect familiar entries in familiar places. I keep Speed first, then ignition, fuel, device temperature, coolant temperature and air conditioner, and append Motion. A history whose first position already carries everything sees the same list as before, plus Motion when it is recorded.

Widening the offer exposes a weakness in the ignition case. It is the only attribute series that makes an entry for every position without asking whether the attribute is present. A missing ignition value probably comes back from getBooleanValue as false, which is then plotted as 0. So far the harm is limited, since ignition is offered only if the first record has it. Once a late ignition reading is enough, every record before it would be shown as ignition off, which is a claim the data does not make.

An example makes the difference plain. With ignition true, true, absent, true, the present case produces four entries, most likely 1, 1, 0, 1, and so a stop that never happened. With a presence check it produces three entries, all 1, and nothing for the third record. Where every position carries ignition, the entries are the same as today. This is a visible change for patchy histories, so it has to be part of the request and not a silent side effect.

Fuel needs more care than the rest. At present it is offered only if the first position has a fuel value below 100000. There are two ways to stretch that over a whole history: accept it if any reading is below the limit, or judge by the first reading that exists. The first would start offering fuel for histories that are refused today, for instance 150000 followed by 40. The second gives the same answer as now whenever the first position has fuel, and extends the rule only to histories where it does not. I take the second.

For the search I want one small method that walks the positions and returns the first one carrying a given attribute, or null. Returning the position and not a boolean lets the fuel rule read its value from the same result. The other attributes only need to know whether it is null, so a second method can add an option on that basis. The walk ends at the first match, so an attribute present from the start costs one check, and only one absent from every position before the last goes through the full list.

An alternative is to gather all attribute names in a single pass and decide from that set. The code here only asks a position whether it contains a given key, so a single pass would still have to test every candidate key on every position. It would also need extra bookkeeping for the first fuel reading. Six short searches at construction are easier to read, and I doubt the cost is noticeable beside building the entries for a chart.

The attribute names are currently written out twice, once when offering an option and again in the matching chart case. With the offer now depending on a search by name, a mismatch between the two would give an option that draws an empty chart. I would rather have one mapping from chart type to attribute name, used both for the search and for the drawing. Speed has no attribute, since it comes from getSpeed on the position, so its mapping is null and its case never uses it.

Once the name is looked up up front, the cases that differ only in that name can share a body. Fuel and the two temperatures all read a double, raise maxY when the value is larger and add an entry. Ignition, air conditioner and motion all switch to the stepped mode, turn a boolean into 1 or 0 and set the same flags. Grouping them is what gives ignition its presence check: it joins the body that already has one, so the three on/off series cannot disagree again.

A chart whose attribute starts late does not begin at zero on the x axis. Offsets are still taken against firstTime, so the first coolant point in my example sits at 10000. I think that is right: the points stay aligned with the other charts of the same history, and the blank stretch tells the reader that nothing was recorded. Shifting the origin per attribute would make charts of one trip hard to compare.

Callers need no change. DeviceChartActivity constructs the builder with the same arguments and receives a PositionChartData through onChartDataReady as before. It should still be checked that whatever draws the result does not assume an ignition series has one entry per position, though the air conditioner series can already be shorter. The constructor itself stops reading index 0, but the chart builder still does, so a history with at least one position stays a requirement, and the header comment has to say so correctly.

Tests should pin down the option list and the entries. The useful cases are an attribute first seen in a later position, an attribute seen nowhere, and motion appearing last. For fuel I want a first reading of 150000 followed by 40 to stay refused, a late first reading of 40 to be accepted, and exactly 100000 to be refused, since the comparison is strict. For ignition, a record without the attribute must add no entry, while an explicit false must still give 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback history into chart data for one selected attribute at a time. The constructor
- * inspects only the first position to decide which attributes to offer and binds those options to
+ * searches all positions to decide which attributes to offer and binds those options to
  * the spinner. Each selection rebuilds the entries from every position and hands a
  * PositionChartData to the ChartDataListener. The history must hold at least one position, since
- * both the constructor and the chart builder read index 0.
+ * the chart builder reads index 0.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -46,28 +46,19 @@
         entries = new ArrayList<>();
 
         options = new ArrayList<>();
-        // Options come from the first position only; later positions lacking an attribute are
-        // simply skipped when that chart is built.
-        final Position position = positions.get(0);
+        // An attribute is offered when any position carries it; positions lacking it are simply
+        // skipped when that chart is built. Speed needs no attribute and always comes first.
         options.add(new PositionChartOptions("Speed", POSITION_CHART_DATA_TYPE.SPEED));
-        if (position.attributesContainskey("ignition")) {
-            options.add(new PositionChartOptions("Ignition", POSITION_CHART_DATA_TYPE.IGNITION));
+        addOptionIfRecorded("Ignition", POSITION_CHART_DATA_TYPE.IGNITION);
+        // Fuel is offered only when the first recorded reading is below 100000.
+        final Position firstFuel = findFirstWithAttribute(getAttributeKey(POSITION_CHART_DATA_TYPE.FUEL));
+        if (firstFuel != null && firstFuel.getDouble("fuel") < 100000) {
+            options.add(new PositionChartOptions("Fuel", POSITION_CHART_DATA_TYPE.FUEL));
         }
-        if (position.attributesContainskey("fuel")) {
-            // Fuel is offered only when the first reading is below 100000.
-            if (position.getDouble("fuel") < 100000) {
-                options.add(new PositionChartOptions("Fuel", POSITION_CHART_DATA_TYPE.FUEL));
-            }
-        }
-        if (position.attributesContainskey("deviceTemp")) {
-            options.add(new PositionChartOptions("Device Temperature", POSITION_CHART_DATA_TYPE.DEVICE_TEMPERATURE));
-        }
-        if (position.attributesContainskey("coolantTemp")) {
-            options.add(new PositionChartOptions("Coolant Temperature", POSITION_CHART_DATA_TYPE.COOLANT_TEMPERATURE));
-        }
-        if (position.attributesContainskey("ac")) {
-            options.add(new PositionChartOptions("Air Conditioner", POSITION_CHART_DATA_TYPE.AC));
-        }
+        addOptionIfRecorded("Device Temperature", POSITION_CHART_DATA_TYPE.DEVICE_TEMPERATURE);
+        addOptionIfRecorded("Coolant Temperature", POSITION_CHART_DATA_TYPE.COOLANT_TEMPERATURE);
+        addOptionIfRecorded("Air Conditioner", POSITION_CHART_DATA_TYPE.AC);
+        addOptionIfRecorded("Motion", POSITION_CHART_DATA_TYPE.MOTION);
 
         chartAttributes.setItems(options);
         // The spinner index passed here doubles as the index into options.
@@ -86,6 +77,8 @@
 
     private void showChartForOption(int position) {
         final PositionChartOptions option = options.get(position);
+        // Null for speed, which is read from the position itself.
+        final String attribute = getAttributeKey(option.getType());
         // Unit system from the user settings, used only to convert speed.
         String systemOfUnit = UnitFormatter.getUnitSystem(user);
         entries = new ArrayList<>();
@@ -109,8 +102,11 @@
 
             switch (option.getType()) {
                 case FUEL:
-                    if (position1.attributesContainskey("fuel")) {
-                        double yVal = position1.getDouble("fuel");
+                case DEVICE_TEMPERATURE:
+                case COOLANT_TEMPERATURE:
+                    if (position1.attributesContainskey(attribute)) {
+                        double yVal = position1.getDouble(attribute);
+                        // maxY starts at 0, so only positive readings raise it.
                         if (maxY < yVal) {
                             maxY = yVal;
                         }
@@ -129,53 +125,18 @@
                     entries.add(new Entry(timeDifference, (float) yVal, position1));
                     break;
                 case IGNITION:
-                    mode = LineDataSet.Mode.STEPPED;
-                    // Each position gets an entry here, 1 for true and 0 for false, whereas AC and
-                    // motion below require the attribute.
-                    yVal = position1.getBooleanValue("ignition") ? 1f : 0f;
-                    entries.add(new Entry(timeDifference, (float) yVal, position1));
-                    maxY = 1;
-                    onePointMax = false;
-                    disableAllButFirst = false;
-                    break;
                 case AC:
-                    if (position1.attributesContainskey("ac")) {
+                case MOTION:
+                    // On/off series: 1 for true and 0 for false. A position without the attribute
+                    // gets no entry, so a missing reading is never drawn as off.
+                    if (position1.attributesContainskey(attribute)) {
                         mode = LineDataSet.Mode.STEPPED;
-                        yVal = position1.getBooleanValue("ac") ? 1f : 0f;
+                        yVal = position1.getBooleanValue(attribute) ? 1f : 0f;
                         entries.add(new Entry(timeDifference, (float) yVal, position1));
                         maxY = 1;
                         onePointMax = false;
                         disableAllButFirst = false;
                     }
-                    break;
-                case MOTION:
-                    if (position1.attributesContainskey("motion")) {
-                        mode = LineDataSet.Mode.STEPPED;
-                        yVal = position1.getBooleanValue("motion") ? 1f : 0f;
-                        entries.add(new Entry(timeDifference, (float) yVal, position1));
-                        maxY = 1;
-                        onePointMax = false;
-                        disableAllButFirst = false;
-                    }
-                    break;
-                case DEVICE_TEMPERATURE:
-                    if (position1.attributesContainskey("deviceTemp")) {
-                        double yValTemperature = position1.getDouble("deviceTemp");
-                        // maxY starts at 0, so only positive readings raise it.
-                        if (maxY < yValTemperature)
-                            maxY = yValTemperature;
-                        entries.add(new Entry(timeDifference, (float) yValTemperature, position1));
-                    }
-
-                    break;
-                case COOLANT_TEMPERATURE:
-                    if (position1.attributesContainskey("coolantTemp")) {
-                        double yValTemperature = position1.getDouble("coolantTemp");
-                        if (maxY < yValTemperature)
-                            maxY = yValTemperature;
-                        entries.add(new Entry(timeDifference, (float) yValTemperature, position1));
-                    }
-
                     break;
             }
         }
@@ -187,6 +148,49 @@
                 mode, onePointMax, disableAllButFirst, firstTime));
     }
 
+    /**
+     * Adds the option when at least one position carries the attribute behind it.
+     */
+    private void addOptionIfRecorded(String label, POSITION_CHART_DATA_TYPE type) {
+        if (findFirstWithAttribute(getAttributeKey(type)) != null) {
+            options.add(new PositionChartOptions(label, type));
+        }
+    }
+
+    /**
+     * Returns the first position in the list carrying the attribute, or null when none does.
+     */
+    private Position findFirstWithAttribute(String attribute) {
+        for (Position candidate : positions) {
+            if (candidate.attributesContainskey(attribute)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position attribute plotted for a chart type, or null when the type has none, as with speed.
+     */
+    private static String getAttributeKey(POSITION_CHART_DATA_TYPE type) {
+        switch (type) {
+            case IGNITION:
+                return "ignition";
+            case FUEL:
+                return "fuel";
+            case DEVICE_TEMPERATURE:
+                return "deviceTemp";
+            case COOLANT_TEMPERATURE:
+                return "coolantTemp";
+            case AC:
+                return "ac";
+            case MOTION:
+                return "motion";
+            default:
+                return null;
+        }
+    }
+
     public interface ChartDataListener {
         void onChartDataReady(PositionChartData positionChartData);
     }
